Accounting items can be deleted or fetched by key only one at a time. A caller holding a selection of items must loop over all seven key parts itself, or write a filter by hand, and a blank filter makes the finders match every row. We want to delete or fetch a whole selection of keys in one call. An empty selection must touch nothing. A malformed key must be refused before any item is deleted or read. Fetched items should come back in the order asked for, leaving out keys with no item. Existing calls must behave as before.

The class passes each call to a DBPrtDartiItem built around the caller's DBManager. For work by key there are two entries, delete and findByPrimaryKey, and each deals with exactly one item. delete takes accYear, optType, accType, treatyType, accItemCode, voucherType and articleFlag as seven separate strings, builds a DBPrtDartiItem and makes one call on it. findByPrimaryKey has the same shape and returns a single PrtDartiItemDto.

That is fine for one item and awkward for a selection. A caller with five chosen items has to unpack thirty-five strings in the right order and make five calls, each building its own DBPrtDartiItem. All seven parts are plain strings, so the compiler cannot notice two of them swapped. If the fourth key in such a loop turns out to be short, the caller finds out after three items have already been deleted on its connection.

The route the class already suggests for many rows is a filter string, since findByConditions takes one. I do not want to build on that here. Matching a set of seven-part keys needs one bracketed group of seven comparisons per key, joined with OR, which is long and easy to get wrong. Worse, an empty selection naturally produces an empty string, and the header says the finders replace a blank filter with "1=1". So asking for nothing would return everything. A selection of keys should never have that failure mode.

So I add two methods that take the keys themselves: deleteByPrimaryKeys and findByPrimaryKeys. Each builds one DBPrtDartiItem for the whole collection and makes the same seven-argument call per key that the single versions make today. No SQL text is assembled in this class, and how a key is matched stays the business of DBPrtDartiItem. I give them names of their own instead of overloading delete, so nobody reading a call has to work out from the argument types which one runs.

For the shape of a key I choose a String[] with the seven parts in the order delete takes them. A PrtDartiItemDto would be the other obvious carrier, but reading its key back would mean leaning on accessors this class does not use anywhere, and a caller with a selection probably has only the key values and not the loaded items. The price of an array is that its length is not checked by the compiler, so the class has to check it. The order is written down next to KEY_PART_COUNT, as it already is above delete.

The check has to run over the whole collection before the first database call, not inside the working loop. With three keys where the third has six parts, checking as I go would delete two items and then throw. Checking first throws IllegalArgumentException with "Key 3 has 6 parts, expected 7", and no DBPrtDartiItem has even been built. An entry that is something other than a String[], including a null entry, fails the same way with a message giving its position. Both methods share the private checkKeys, so the rule cannot drift between them. It does mean the collection is walked twice, which is no trouble for an ordinary list or set.

Take a concrete selection of two keys, {"2009","1","A","1","4001","1","D"} and {"2009","1","A","2","4001","1","C"}. Today that is two calls to delete with seven arguments each and two DBPrtDartiItem instances. With the new method it is one call with a collection of two arrays; checkKeys accepts both because each has length 7, and a single DBPrtDartiItem receives the two deletes in iteration order. If the collection is empty, the loop body never runs: deleteByPrimaryKeys deletes nothing, and findByPrimaryKeys returns an empty collection.

Fetching raises one question that deleting does not: what to do with a key that has no item. The present findByPrimaryKey returns whatever DBPrtDartiItem hands back, which is probably null for an absent row. Putting nulls in the result would make every caller test for them, so I leave such keys out. If the first key above exists and the second does not, the result holds one PrtDartiItemDto. A caller who cares whether something was missing can compare the size of the result with the number of keys. The order otherwise follows the order of the keys.

I do not remove duplicates. A key given twice to the fetch yields its item twice, one result per entry, and a repeated delete probably just finds no row the second time. Quietly collapsing entries would make the size comparison misleading. Likewise, a null part inside a well-formed array is passed on as it stands, just as the single delete passes on its arguments today; the check is about the shape of a key and not about its values.

A failure inside the database during the loop is a different matter from a malformed key. If the second of three deletes throws, the first has already been issued. I leave that to the caller, because the header says the caller keeps ownership of the connection, and a commit or rollback here would cut across whatever else is going on in the same unit of work. The exception simply propagates, as it does from the single methods, which also declare throws Exception.

For everyone else the change is purely additive. delete, findByPrimaryKey and getCount keep their signatures and bodies. BLPrtDartiItemAction extends this base and so inherits both new methods; it still has to be checked that it does not declare something clashing under the same names, though that is unlikely. I keep to raw collections and an explicit Iterator, which matches the way Collection is already used in the signatures here and asks nothing new of the language level. The header comment gets a short paragraph on the shared instance and the check up front.

Tests should pin down the parts that are easy to lose later. A valid pair of keys should delete exactly those two items and leave a neighbour differing only in articleFlag. A bad key in last position should throw and leave every item in place, which guards the check-first order. An empty collection should delete nothing and fetch nothing. A fetch of three keys with the middle one absent should return the other two in the order requested.

@@ -3,6 +3,9 @@
  * the caller's DBManager. The caller keeps ownership of the connection. The finders and getCount
  * replace a blank filter with "1=1", and the paged finder gets a total count plus one page of rows
  * to fill a PageRecord.
+ *
+ * The methods that take a collection of keys share one DBPrtDartiItem for the whole collection and
+ * check the shape of every key before the first database call.
  */
 package com.sylarix.payment.bl.action.domain;
 
@@ -15,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrtDartiItemActionBase
 {
     //产生日志输出器
     private static Logger logger = Logger.getLogger(BLPrtDartiItemActionBase.class);
+
+    /**
+     * Parts in one key array: accYear, optType, accType, treatyType, accItemCode, voucherType and
+     * articleFlag, in that order.
+     */
+    private static final int KEY_PART_COUNT = 7;
 
     public BLPrtDartiItemActionBase() {
     }
@@ -38,6 +48,22 @@
     {
     	DBPrtDartiItem dbPrtDartiItem = new DBPrtDartiItem(dbManager);
         dbPrtDartiItem.delete(accYear ,optType , accType , treatyType , accItemCode , voucherType , articleFlag) ;
+    }
+
+    /**
+     * Deletes the item of every key. Each key is a String[] holding the seven parts in the order
+     * delete takes them. A malformed key throws before anything is deleted, and an empty
+     * collection deletes nothing.
+     */
+    public void deleteByPrimaryKeys(DBManager dbManager,Collection keys) throws Exception
+    {
+        checkKeys(keys);
+
+        DBPrtDartiItem dbPrtDartiItem = new DBPrtDartiItem(dbManager);
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String[] key = (String[]) it.next();
+            dbPrtDartiItem.delete(key[0], key[1], key[2], key[3], key[4], key[5], key[6]);
+        }
     }
 
     /**
@@ -61,6 +87,26 @@
         PrtDartiItemDto prtDartiItemDto = null;
         prtDartiItemDto = dbPrtDartiItem.findByPrimaryKey(accYear ,optType , accType , treatyType , accItemCode , voucherType , articleFlag );
         return prtDartiItemDto;
+    }
+
+    /**
+     * Returns the items of the given keys, in the order of the keys. The keys have the same form as
+     * for deleteByPrimaryKeys. A key without an item is left out of the result.
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager,Collection keys) throws Exception
+    {
+        checkKeys(keys);
+
+        DBPrtDartiItem dbPrtDartiItem = new DBPrtDartiItem(dbManager);
+        Collection collResult = new ArrayList();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String[] key = (String[]) it.next();
+            PrtDartiItemDto prtDartiItemDto = dbPrtDartiItem.findByPrimaryKey(key[0], key[1], key[2], key[3], key[4], key[5], key[6]);
+            if (prtDartiItemDto != null) {
+                collResult.add(prtDartiItemDto);
+            }
+        }
+        return collResult;
     }
 
     public PageRecord findByConditions(DBManager dbManager,String strConditions, int pageNo, int rowsPerPage) throws Exception
@@ -109,4 +155,25 @@
 
         return totalRecords;
     }
+
+    /**
+     * Throws if any entry is not a String[] of KEY_PART_COUNT parts. Positions in the messages
+     * count from 1.
+     */
+    private static void checkKeys(Collection keys)
+    {
+        int position = 0;
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            position++;
+            if (!(key instanceof String[])) {
+                throw new IllegalArgumentException("Key " + position + " is not a String[]");
+            }
+            int partCount = ((String[]) key).length;
+            if (partCount != KEY_PART_COUNT) {
+                throw new IllegalArgumentException("Key " + position + " has " + partCount
+                        + " parts, expected " + KEY_PART_COUNT);
+            }
+        }
+    }
 }
